RWIlow always searches from the shortest lookback up to Periode, so a single sharp move over two bars can decide the value even when Periode is long. There is no way to ask only about longer swings. Add a third parameter, PeriodeMin, giving the smallest number of bars a lookback may span, counted the way Periode is. Left at its default of 2, or absent from existing settings, every result must stay as it is today. When PeriodeMin is raised so far that no lookback remains, the value should be undefined rather than a meaningless number.

RWIlow gives the largest ratio over a set of lookbacks from bar n. Each ratio sets the distance from the low of bar n up to the high of bar n+i against the average true range over i+1 bars times sqrt(i+1). The loop in maxRwiLow starts at i=1 and stops before Periode, so the upper end of the search is adjustable and the lower end is fixed.

That fixed lower end is what makes the indicator awkward for longer swings. Raising Periode only adds candidates to the maximum; it never takes the short ones away. Since the result is the largest ratio, one abrupt two-bar move wins whenever its ratio beats the rest, and a user who sets Periode to 30 to look at a slow decline still reads the short move. Nothing in the two present parameters can express "between 8 and 30 bars".

Some numbers show it. Take Periode = 4, a low of 100 at bar n, highs of 104, 104.5 and 105 at n+1, n+2 and n+3, and an average range of 2 over each window. The three ratios are 4 / (2 × 1.414) = 1.414, 4.5 / (2 × 1.732) = 1.299 and 5 / (2 × 2) = 1.25. Today the answer is 1.414, from the two-bar lookback. With PeriodeMin = 3 the loop starts at i=2 and gives 1.299, and with PeriodeMin = 4 only i=3 is left and it gives 1.25. With PeriodeMin = 2 it starts at i=1 and still gives 1.414.

I count PeriodeMin in bars, not in values of i. Periode already works that way: the last lookback is i = Periode − 1 and its average covers Periode bars. Using the same unit makes both ends inclusive and lets PeriodeMin = Periode mean exactly one window. Exposing the raw i would be slightly simpler in the loop, but it would put two parameters side by side that differ by one in meaning, which is an easy trap. The start of the loop therefore becomes periodeMin − 1.

Another route is to weight or smooth the ratios so that short moves matter less. That would alter what the indicator measures and would need a weight that somebody has to choose. Narrowing the search leaves every single ratio as it is and only decides which of them compete, so a value can still be traced to one pair of bars.

The new parameter goes last in the array, after n and Periode, because anything that reads parameters by position would otherwise see Periode move. Its default and its minimum are both 2, the smallest window that holds two different bars. At that value the loop starts at i=1, just as now, so the default configuration keeps all of its results. The class is registered through its no-argument constructor, and that stays enough.

Settings stored before this parameter exists deserve care. They probably carry only n and Periode, and how Parametres.getInt answers for an unknown key still has to be checked: it may throw, or it may hand back something like zero. I don't want either answer to break an existing chart. So the read sits in a small helper that falls back to 2 if getInt throws a RuntimeException and raises anything below 2 to 2. The cost is that an unreadable PeriodeMin also quietly becomes the default, which I accept for an optional parameter; n and Periode keep their direct reads.

The new lower end can also cross the upper one. With Periode = 10 and PeriodeMin = 12 the loop would never run, and maxRwiLow would return its start value of −Double.MAX_VALUE, which would wreck the scale of any plot. There is no largest element of an empty set, so evaluate returns undefined(cur) there, the same answer it gives when bar n is missing. I prefer that to silently swapping the two bounds, since a swap would compute something the user never asked for.

One existing case looks the same but must not be swept up with it. Periode = 1 is allowed today, and it returns −Double.MAX_VALUE because no lookback qualifies. With the default PeriodeMin of 2 a plain "min greater than max" test would turn that into an undefined value, which changes a present result. Comparing PeriodeMin with the larger of Periode and 2 avoids this: at Periode = 1 the default passes through as before, while PeriodeMin = 3 is undefined. Whether that old answer is a good one is a separate question.

Missing bars need no new handling. The last lookback is unchanged, so if bar n+Periode−1 does not exist the failure still surfaces inside the try and becomes undefinedWithCause. A higher PeriodeMin does not make the indicator available with less history, and the average for each remaining window still covers i+1 bars from bar n. The comments on the range of i and on the start value do have to follow the new lower bound.

Tests should pin the worked example at PeriodeMin 2, 3 and 4, and an identical result when the key is absent from the parameters. They should also check that PeriodeMin = Periode uses a single window, that PeriodeMin = 12 with Periode = 10 is undefined, and that Periode = 1 at the default still returns −Double.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * At offset n, takes the largest of several ratios, one for each lookback i from 1 to Periode − 1.
+ * At offset n, takes the largest of several ratios, one for each lookback i from PeriodeMin − 1 to
+ * Periode − 1. Both parameters count bars; at the default PeriodeMin of 2 the lookbacks start at 1.
  * Each ratio is (high of bar n+i − low of bar n) divided by the average true range over i+1 bars
- * times sqrt(i+1). evaluate checks that bar n exists, then calls maxRwiLow. Any exception from a
- * missing bar or from the averaging becomes an undefined value with its cause.
+ * times sqrt(i+1). evaluate checks that bar n exists and that PeriodeMin leaves a lookback to
+ * search, then calls maxRwiLow. Any exception from a missing bar or from the averaging becomes an
+ * undefined value with its cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -16,6 +18,11 @@
 import com.garverel.commons.Tick;
 
 public class RwiLowIndicator extends BaseIndicator {
+
+    private static final String PERIODE_MIN = "PeriodeMin";
+
+    // Default and smallest allowed value: the shortest lookback spans two bars, n and n+1.
+    private static final int DEFAULT_PERIODE_MIN = 2;
 
     @Override
     public String getCode() {
@@ -39,7 +46,13 @@
         p2.setMinimum(1);
         p2.setNumber(10);
 
-        return new Parameter[] { p1, p2 };
+        // Last in the array, so that n and Periode keep their positions.
+        Parameter p3 = new Parameter(PERIODE_MIN, ParamType.INT);
+        p3.setKey(PERIODE_MIN);
+        p3.setMinimum(DEFAULT_PERIODE_MIN);
+        p3.setNumber(DEFAULT_PERIODE_MIN);
+
+        return new Parameter[] { p1, p2, p3 };
     }
 
     @Override
@@ -47,6 +60,7 @@
         //INPUT
         int n = pp.getInt("n");
         int period = pp.getInt("Periode");
+        int periodMin = readPeriodeMin(pp);
 
         //CHECK INPUT
         Tick tick = tickAccess().getTick(n);
@@ -54,10 +68,16 @@
             return undefined(cur);
         }
 
+        // PeriodeMin above Periode leaves no lookback, so there is no largest ratio to give.
+        // Periode = 1 with the default PeriodeMin still goes to maxRwiLow.
+        if(periodMin > Math.max(period, DEFAULT_PERIODE_MIN)) {
+            return undefined(cur);
+        }
+
         //VALUE
         double value;
         try {
-            value = maxRwiLow(n, period);
+            value = maxRwiLow(n, periodMin, period);
         } catch (Exception e) {
             return undefinedWithCause(cur, e);
         }
@@ -69,14 +89,27 @@
         return new GraphIndicatorFormat();
     }
 
-    private double maxRwiLow(final int cur, final int periode) {
-        // Starting at −Double.MAX_VALUE lets any finite ratio replace it; with Periode = 1 the
-        // loop never runs and that start value is returned.
+    // Settings made before PeriodeMin existed may not hold it. They get the default, which searches
+    // every lookback; a value below two bars is raised to the default as well.
+    private int readPeriodeMin(final Parametres pp) {
+        int periodeMin;
+        try {
+            periodeMin = pp.getInt(PERIODE_MIN);
+        } catch (RuntimeException e) {
+            return DEFAULT_PERIODE_MIN;
+        }
+        return Math.max(periodeMin, DEFAULT_PERIODE_MIN);
+    }
+
+    private double maxRwiLow(final int cur, final int periodeMin, final int periode) {
+        // Starting at −Double.MAX_VALUE lets any finite ratio replace it; with Periode = 1 and the
+        // default PeriodeMin the loop never runs and that start value is returned.
         double max=-Double.MAX_VALUE;
         double retval=0;
         Tick tickOfDay0=tickAccess().getTick(cur);
 
-        for(int i=1;i<periode;i++) {
+        // Lookback i spans i+1 bars, so the shortest one allowed is periodeMin − 1.
+        for(int i=periodeMin-1;i<periode;i++) {
             Tick tickPeriode =tickAccess().getTick(cur+i);
             // Example: a high of 105 at n+3, a low of 100 at n and an average range of 2 over 4
             // bars give (105 − 100) / (2 × 2) = 1.25.
